When the same person sits in more than one place of the group tree (directly in a group and again in one of its subgroups, or in two groups) and is selected in each, collecting the selected users returns that person once per place. Callers that need a flat list of receivers then have to weed out the repeats themselves, or they address someone twice. Collection should be able to return each user id only once, on request. The first occurrence in tree order is kept. Existing callers keep today's output unchanged.

Today `collectUsers` walks the list of groups. For each group it appends the selected users of the group's own list, then those of every subgroup, in order. It always appends whatever `UserListUtils.selectedUsers` returns through `addAll`. Nothing compares ids, and the comment above the loop says so: a user selected in two places is added twice. That is the gap. The tree models membership, so one person can legitimately appear in several branches. The flat list the method produces, though, is what the receivers presenter treats as "the selected users", and there a repeat is never what anyone wants.

Silently changing `collectUsers(from)` to drop repeats would change the result for the existing caller in the receivers presenter. It also contradicts the documented behaviour that someone may rely on, for example to count selections per branch. So I keep the one-argument method exactly as it behaves now and make it delegate to a new overload, `collectUsers(from, distinctById)`, with `false`. Only callers that ask for it get the collapsed list. The existing call site keeps compiling and keeps receiving the same list.

Within the new overload, deduplication goes by id, not by object identity. That matches how `markSelected` already thinks about users: it matches cache entries to tree users by `getId()` alone. It also matters because the same person in two branches may well be two distinct view-model instances. I keep a `Set<Object>` of seen ids, created only when `distinctById` is true and left null otherwise. Boxing the id into `Object` works whatever type `getId()` returns, and a `HashSet` lookup keeps the walk linear. The alternative the file itself hints at, `UserListUtils.containsUser(result, id)`, would rescan the growing result for every user and go quadratic on large trees.

To avoid writing the dedup test twice (once for group users, once for subgroup users), a small private static helper `addSelected` takes the result list, the already filtered selection, and the possibly null set. It iterates the selection as `Object` and casts to `UserViewModel`, the same pattern the file uses for `getListUser()` items. That stays valid whether `selectedUsers` hands back a typed or a raw collection. When the set is null it appends everything, which reproduces the current `addAll` order exactly.

Edge cases: the first occurrence in tree order wins, so a group's direct users beat the same ids in its subgroups, and earlier groups beat later ones. Users whose id is null are never merged. Treating every id-less user as the same person would quietly drop distinct people, so such users are always appended. An empty tree still yields an empty list. An unselected occurrence does not count as "seen", because only what `selectedUsers` returns reaches the set.

For example, take a group A whose own list holds user 7 (selected) and user 8 (not selected), and a subgroup A1 holding user 7 again (selected) and user 9 (selected). Today, and with `collectUsers(from)` afterwards, the result is [7, 7, 9]. With `collectUsers(from, true)` it is [7, 9], where the 7 is the instance from A's own list. A tree with groups B and C both containing a selected user 3 gives [3, 3] by default and [3] with the flag.

Besides the method itself, two comments need to follow. The header comment describing what `collectUsers` does should mention the option, and the comment above the loop has to stop claiming unconditionally that repeats are added twice. The new overload gets its own short javadoc in the file's existing language. The imports gain `HashSet` and `Set`. `markSelected` is untouched.

A test should pin down that the one-argument call still returns repeats in tree order. It should also check that the flagged call keeps only the first occurrence per id, keeps users with a null id, ignores unselected duplicates, and returns an empty list for an empty input.

@@ -1,7 +1,7 @@
 /*
  * Carries selection between a flat user list and the group tree. collectUsers walks the tree and
- * gathers selected users. markSelected sets the flag on tree users whose id appears in a cached
- * list.
+ * gathers selected users, optionally keeping only the first user per id. markSelected sets the flag
+ * on tree users whose id appears in a cached list.
  */
 package app.grouptree;
 
@@ -10,7 +10,9 @@
 import app.viewmodel.UserViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,16 +25,26 @@
      */
     public final List<UserViewModel> collectUsers(List<UserGroupViewModel> from) {
         Intrinsics.checkNotNullParameter(from, "from");
+        return collectUsers(from, false);
+    }
+
+    /**
+     * Производит сбор пользователей. При distinctById каждый id попадает в результат один раз.
+     */
+    public final List<UserViewModel> collectUsers(List<UserGroupViewModel> from, boolean distinctById) {
+        Intrinsics.checkNotNullParameter(from, "from");
 
         // Order follows the tree: a group's direct selected users first, then each subgroup's,
-        // group by group. A user selected in two places is added twice, and an empty tree gives an
-        // empty list.
+        // group by group. A user selected in two places is added twice unless distinctById is set;
+        // then only the first occurrence in that order is kept, and users without an id are never
+        // merged. An empty tree gives an empty list.
         final List<UserViewModel> result = new ArrayList<>();
+        final Set<Object> seenIds = distinctById ? new HashSet<>() : null;
         for (final UserGroupViewModel vm : from) {
-            result.addAll(UserListUtils.selectedUsers(vm.getListUser()));
+            addSelected(result, UserListUtils.selectedUsers(vm.getListUser()), seenIds);
             for (Object subItem : vm.getListSub()) {
                 final UserSubGroupViewModel sub = (UserSubGroupViewModel) subItem;
-                result.addAll(UserListUtils.selectedUsers(sub.getListUser()));
+                addSelected(result, UserListUtils.selectedUsers(sub.getListUser()), seenIds);
             }
         }
 
@@ -68,4 +80,14 @@
 
         return groups;
     }
+
+    private static void addSelected(List<UserViewModel> result, Iterable<?> selected, Set<Object> seenIds) {
+        for (Object item : selected) {
+            final UserViewModel user = (UserViewModel) item;
+            final Object id = user.getId();
+            if (seenIds == null || id == null || seenIds.add(id)) {
+                result.add(user);
+            }
+        }
+    }
 }
